Several failed hospital calls come back with wording that does not identify what failed. Completing an order by payment code gives the same text for an unsupported code as for a procedure that returned nothing, and a missing or non-numeric code escapes as an exception. The extended schedule sync, daily time-slot sync, check-in with payment details and number unlocking also report failures in words that don't single them out. Each of these failures should be recognisable from its message, and a bad payment code should return a normal "-1" result. Codes and successful results stay unchanged.

The worst case is SyncSetOrderFinishedContainPayMsg. It starts with obj set to null, parses the payment code with Integer.parseInt, and switches over 1 to 9 to pick a procedure. One null check at the end then has to cover everything that went wrong. If the code matches no case, obj is still null; if a procedure ran and gave nothing back, obj is null too. Both end as "-1" with 调用HIS存储订单完成接口失败！.

Those two outcomes need different reactions. An unmatched code means no procedure was called, so the order's data has to be looked at. A null from a procedure that did run means the hospital side was contacted and its state may have to be checked before anyone tries again. For a payment step, telling the operator that the call failed when no call was made points them in the wrong direction.

The third outcome is worse in a different way. A null, empty or non-numeric code makes parseInt throw NumberFormatException, which leaves the method. The method otherwise answers bad input, such as code 10, with a ConfirmReturn, so a caller that checks for "-1" handles one kind of bad code and not the other. I want all unusable codes to arrive through the same channel.

For the codes that do match, the current comment says 1 to 9 map to the same procedures as the ByCash through ByThirdParty methods. That makes the switch a second copy of calls that already exist, but with a generic message. I can have each case return the result of the matching method. The procedure, the input bean and the result class stay as they are, and the failure text becomes the one belonging to that payment method. Those methods probably each turn a null into their own "-1" result, as the dispatcher does; that is the one assumption to check when reading them.

The alternative is to keep the getMutilBean calls in the switch and set a label next to each one to build the message from. It would work, but it leaves nine procedure names and nine descriptions written twice, free to drift apart. Delegating removes the duplicate. Its only side effect is that a subclass overriding one of the ByXxx methods would now influence the dispatcher too, which seems the more natural expectation anyway.

Before the switch I check the raw code. If it is null or only whitespace, the method returns a "-1" result saying the code is empty and that the completion interface was not called. Otherwise I parse it inside a try that catches only NumberFormatException, and the failure result quotes the text that could not be parsed. The default branch quotes the unsupported code as well. I quote the raw string and not the parsed number, so whoever reads the message sees exactly what the order carried.

Take "10". Today it parses, matches nothing, and yields "-1" with 调用HIS存储订单完成接口失败！, as though the procedure had failed. Afterwards it yields "-1" with 不支持的订单支付方式编码[10]，未调用HIS存储订单完成接口！. Take "abc". Today the caller gets a NumberFormatException; afterwards it gets "-1" with 订单支付方式编码[abc]无法解析为整数，未调用HIS存储订单完成接口！. In both cases no procedure runs, before or after.

What parses today must go on parsing the same way. "05" is still 5 and still selects the same scan-code procedure, so I don't compare strings. I also don't trim before parsing: " 5" is rejected by parseInt now, and accepting it would widen what counts as a valid code, which nobody needs from a message fix. A number too large for an int lands in the same catch, which is why the text says it cannot be parsed as an integer and avoids claiming that it is no number at all. A null bean still fails at getPaymentCode, as it does now; that is a programming error, not a property of the order.

The remaining trouble is shared wording. The comment on GetScheduleDailyExt says outright that its text is identical to GetScheduleDaily's and that the message alone doesn't show which sync failed. GetScheduleDailyParTime's comment says its text matches GetpartScheduleData's, although they call different procedures. SetDBReserveUnLocking's says it has the same failure message as ReleaseHisLocking. The comments already spell out the ambiguity, so the fix belongs in the messages themselves.

In each pair only one side has to move. I change the side whose text sits next to the comment, so the partner keeps its wording and the comment can be corrected in the same breath. The extended sync says 同步日排班扩展接口, the daily time-slot sync says 同步日排班分时接口, and unlocking says 取消锁号接口. Putting procedure names into the text would be more mechanical, but these strings may well reach a screen at a desk, and plain wording in the style already used suits that better.

SetDBOrderCheckInContainPayMsg has a similar gap. It runs SP_SetOrderCheckInContainPayMsg_JAVA but reports only 调用HIS存储取号接口失败！, which says nothing of payment details and is probably what the plain check-in says too. Its text becomes 调用HIS存储取号（含支付信息）接口失败！. It doesn't branch on the payment code, so it needs no other treatment.

Some comments turn false through this and have to follow. SyncSetOrderFinishedExt is described as sharing its message with the dispatcher; after the change the dispatcher no longer uses that text, so the comment should say the wording is its own. The comment on SyncSetOrderFinishedContainPayMsgByWeChatBarCode says the missing "By" in the procedure name matches the switch, but the switch will no longer hold procedure names. It should say that case 6 arrives there through that method. The remark that the long-pay procedure has no case in the dispatcher remains true and stays.

Compatibility comes down to two things. The "-1" code is kept throughout, so a caller that tests the code is unaffected. A caller that compares the full message text, or that catches NumberFormatException to spot a bad payment code, would notice. Both seem unlikely, but they are worth a search before this goes in. The method signatures don't move, and throws Exception stays because the delegated methods declare it.

A test should pin the dispatcher down first, with a stand-in for the executor that records procedure names. Each code from 1 to 9 should run exactly the procedure it runs now, and "05" should behave like "5". Null, "", " ", "abc", "0" and "10" should run nothing and return "-1", with the last three quoted in the message. Then a null from the executor should give different texts for an unsupported code and for code 1, and different texts within each of the schedule, time-slot and unlocking pairs.

@@ -105,13 +105,13 @@
 
 	/**
 	 * Passes null as the procedure input, so SP_SYNC_ScheduleInfo_JAVA_EXT receives no parameters
-	 * from here. The failure message is identical to GetScheduleDaily's, so the message alone
-	 * doesn't show which sync failed.
+	 * from here. The failure message names the extended sync, so it can be told apart from
+	 * GetScheduleDaily's.
 	 */
 	public ReturnScheduleDailyInfoExt GetScheduleDailyExt() throws Exception {
 		Object obj = this.esp.getListBean("SP_SYNC_ScheduleInfo_JAVA_EXT", null, ReturnScheduleDailyInfoExt.class);
 		if(obj == null){
-			return new ReturnScheduleDailyInfoExt("-1", "调用HIS存储同步日排班接口失败！");
+			return new ReturnScheduleDailyInfoExt("-1", "调用HIS存储同步日排班扩展接口失败！");
 		}
 		return (ReturnScheduleDailyInfoExt) obj;
 	}
@@ -147,14 +147,15 @@
 	}
 
 	/**
-	 * Time-slot schedule sync through SP_SYNC_PartTime_JAVA. Its failure message matches
-	 * GetpartScheduleData's, though the two call different procedures and return different types.
+	 * Time-slot schedule sync through SP_SYNC_PartTime_JAVA. GetpartScheduleData calls a different
+	 * procedure and returns a different type, and the failure message here names the daily
+	 * schedule's time slots so the two can be told apart.
 	 */
 	public ReturnScheduleDailyParTimeInfoExt GetScheduleDailyParTime(
 			GetScheduleDailyParTimeInInfo ininfo) throws Exception {
 		Object obj = this.esp.getListBean("SP_SYNC_PartTime_JAVA", ininfo, ReturnScheduleDailyParTimeInfoExt.class);
 		if(obj == null){
-			return new ReturnScheduleDailyParTimeInfoExt("-1", "调用HIS存储同步分时排班接口失败！");
+			return new ReturnScheduleDailyParTimeInfoExt("-1", "调用HIS存储同步日排班分时接口失败！");
 		}
 		return (ReturnScheduleDailyParTimeInfoExt) obj;
 	}
@@ -186,12 +187,13 @@
 	/**
 	 * Generic check-in with payment details, calling SP_SetOrderCheckInContainPayMsg_JAVA. Unlike
 	 * SyncSetOrderFinishedContainPayMsg, it does not branch on the payment code; the bean goes to
-	 * a single procedure.
+	 * a single procedure. The failure message mentions the payment details, which sets it apart
+	 * from SetDBOrderCheckIn's.
 	 */
 	public OrderCheckInReturnInfo SetDBOrderCheckInContainPayMsg(OrdeCheckInInfo orderCheckIn)throws Exception {
 		Object obj = this.esp.getMutilBean("SP_SetOrderCheckInContainPayMsg_JAVA", orderCheckIn, OrderCheckInReturnInfo.class);
 		if(obj == null){
-			return new OrderCheckInReturnInfo("-1","调用HIS存储取号接口失败！");
+			return new OrderCheckInReturnInfo("-1","调用HIS存储取号（含支付信息）接口失败！");
 		}
 		return (OrderCheckInReturnInfo) obj;
 	}
@@ -209,13 +211,14 @@
 	}
 
 	/**
-	 * Unlocking calls SP_CancleOrder_JAVA. It has the same input type, result type and failure
-	 * message as ReleaseHisLocking, which calls SP_ReleaseHisOrder instead.
+	 * Unlocking calls SP_CancleOrder_JAVA. It has the same input type and result type as
+	 * ReleaseHisLocking, which calls SP_ReleaseHisOrder instead. The failure messages differ, so
+	 * the caller can see which of the two failed.
 	 */
 	public ReserveLockingReturnInfo SetDBReserveUnLocking(ReserveLockingInfoExt order) throws Exception {
 		Object obj = this.esp.getMutilBean("SP_CancleOrder_JAVA", order, ReserveLockingReturnInfo.class);
 		if(obj == null){
-			return new ReserveLockingReturnInfo(-1,"调用HIS存储销号接口失败！");
+			return new ReserveLockingReturnInfo(-1,"调用HIS存储取消锁号接口失败！");
 		}
 		return (ReserveLockingReturnInfo) obj;
 	}
@@ -239,8 +242,8 @@
 	}
 
 	/**
-	 * Order completion without payment routing, through SP_ConfirmOrder_JAVA. It shares its
-	 * failure message with SyncSetOrderFinishedContainPayMsg.
+	 * Order completion without payment routing, through SP_ConfirmOrder_JAVA. Its failure message
+	 * names no payment method, and SyncSetOrderFinishedContainPayMsg does not use the same text.
 	 */
 	public ConfirmReturn SyncSetOrderFinishedExt(
 			OrderFinishedInfo orderFinishedInfo) throws Exception {
@@ -278,37 +281,40 @@
 	}
 
 	/**
-	 * Chooses the completion procedure from the order's payment code. Codes 1 to 9 map to the same
-	 * procedures as the ByCash through ByThirdParty methods. SP_ConfirmOrderLongPay_JAVA has no
-	 * case here and is reached only through SyncSetOrderFinishedContainPayMsgByLongPay.
+	 * Chooses the completion procedure from the order's payment code. Codes 1 to 9 are handed to
+	 * the ByCash through ByThirdParty methods, so a failed call is reported with the message of
+	 * the payment method that was tried. A missing, unparseable or unsupported code runs no
+	 * procedure and yields a "-1" ConfirmReturn whose message says what is wrong with the code.
+	 * SP_ConfirmOrderLongPay_JAVA has no case here and is reached only through
+	 * SyncSetOrderFinishedContainPayMsgByLongPay.
 	 */
 	public ConfirmReturn SyncSetOrderFinishedContainPayMsg(
 			OrderFinishedInfo orderFinishedInfo) throws Exception {
-		Object obj = null;
-		// Integer.parseInt throws NumberFormatException on a null, empty or non-numeric code, and
-		// that exception propagates out of the method. Leading zeros parse, so "05" becomes 5 and
-		// selects the WeChat scan-code procedure.
-		int paymentCode = Integer.parseInt(orderFinishedInfo.getPaymentCode());
+		String rawCode = orderFinishedInfo.getPaymentCode();
+		if(rawCode == null || rawCode.trim().length() == 0){
+			return new ConfirmReturn("-1","订单支付方式编码为空，未调用HIS存储订单完成接口！");
+		}
+		// Leading zeros parse, so "05" becomes 5 and selects the WeChat scan-code procedure. The
+		// code is not trimmed, so surrounding blanks make it unparseable.
+		int paymentCode;
+		try {
+			paymentCode = Integer.parseInt(rawCode);
+		} catch (NumberFormatException e) {
+			return new ConfirmReturn("-1","订单支付方式编码[" + rawCode + "]无法解析为整数，未调用HIS存储订单完成接口！");
+		}
 		switch(paymentCode){
-			case 1: obj = this.esp.getMutilBean("SP_ConfirmOrderByCash_JAVA", orderFinishedInfo, ConfirmReturn.class); break;//现金
-			case 2: obj = this.esp.getMutilBean("SP_ConfirmOrderByMedicalCard_JAVA", orderFinishedInfo, ConfirmReturn.class); break;//患者就诊卡id
-			case 3: obj = this.esp.getMutilBean("SP_ConfirmOrderByBankCardPay_JAVA", orderFinishedInfo, ConfirmReturn.class); break;//银行卡支付
-			case 4: obj = this.esp.getMutilBean("SP_ConfirmOrderByTransfer_JAVA", orderFinishedInfo, ConfirmReturn.class); break;//转账
-			case 5: obj = this.esp.getMutilBean("SP_ConfirmOrderByWeChatScanCode_JAVA", orderFinishedInfo, ConfirmReturn.class); break;//微信扫码
-			case 6: obj = this.esp.getMutilBean("SP_ConfirmOrderWeChatBarCode_JAVA", orderFinishedInfo, ConfirmReturn.class); break;//微信条码
-			case 7: obj = this.esp.getMutilBean("SP_ConfirmOrderAlipayScanCode_JAVA", orderFinishedInfo, ConfirmReturn.class); break;//支付宝扫码
-			case 8: obj = this.esp.getMutilBean("SP_ConfirmOrderAlipayBarCode_JAVA", orderFinishedInfo, ConfirmReturn.class); break;//支付宝条码
-			case 9: obj = this.esp.getMutilBean("SP_ConfirmOrderThirdParty_JAVA", orderFinishedInfo, ConfirmReturn.class); break;//第三方支付
-			// Any code outside 1 to 9, such as 0 or 10, runs no procedure and leaves obj null.
-			default: break;
-		}
-		// A single null check covers both an unmatched code and a procedure that returned nothing.
-		// Either way the caller gets the same "-1" ConfirmReturn, so the result doesn't tell the
-		// two apart.
-		if(obj == null){
-			return new ConfirmReturn("-1","调用HIS存储订单完成接口失败！");
-		}
-		return (ConfirmReturn) obj;
+			case 1: return this.SyncSetOrderFinishedContainPayMsgByCash(orderFinishedInfo);//现金
+			case 2: return this.SyncSetOrderFinishedContainPayMsgByMedicalCard(orderFinishedInfo);//患者就诊卡id
+			case 3: return this.SyncSetOrderFinishedContainPayMsgByBankCardPay(orderFinishedInfo);//银行卡支付
+			case 4: return this.SyncSetOrderFinishedContainPayMsgByTransfer(orderFinishedInfo);//转账
+			case 5: return this.SyncSetOrderFinishedContainPayMsgByWeChatScanCode(orderFinishedInfo);//微信扫码
+			case 6: return this.SyncSetOrderFinishedContainPayMsgByWeChatBarCode(orderFinishedInfo);//微信条码
+			case 7: return this.SyncSetOrderFinishedContainPayMsgByAlipayScanCode(orderFinishedInfo);//支付宝扫码
+			case 8: return this.SyncSetOrderFinishedContainPayMsgByAlipayBarCode(orderFinishedInfo);//支付宝条码
+			case 9: return this.SyncSetOrderFinishedContainPayMsgByThirdParty(orderFinishedInfo);//第三方支付
+			// Any code outside 1 to 9, such as 0 or 10, runs no procedure.
+			default: return new ConfirmReturn("-1","不支持的订单支付方式编码[" + rawCode + "]，未调用HIS存储订单完成接口！");
+		}
 	}
 
     /**
@@ -369,8 +375,8 @@
     }
 
     /**
-     * Same procedure as case 6. The procedure name has no "By" after ConfirmOrder, matching the
-     * switch.
+     * Same procedure as case 6, which reaches it by calling this method. The procedure name has no
+     * "By" after ConfirmOrder.
      */
     public ConfirmReturn SyncSetOrderFinishedContainPayMsgByWeChatBarCode(OrderFinishedInfo orderFinishedInfo) throws Exception{
         Object obj = this.esp.getMutilBean("SP_ConfirmOrderWeChatBarCode_JAVA", orderFinishedInfo, ConfirmReturn.class);
